Exposure reports are wrong when calls arrive out of order or the device clock changes. Ending a paused view sends its time again with the pause included, ending a view that never started reports an absurd duration, and starting twice throws away time already shown. Moving the system clock can even make a duration negative. Each exposure should be reported once when it starts and once when it stops, with its true length. Calls that start or stop nothing should report nothing, though ending a paused view must still mark it ended.

The class tracks one view through start, pause and end, and tells a listener about each step. The durations it sends are only as good as the order of those calls and the clock behind them, and at present it trusts both completely. startExposure, pauseExposure and endExposure never look at the current status before they act. Each simply overwrites the state and reports, whatever came before.

The most damaging order is probably pause followed by end, because it is also the most natural one. pauseExposure computes the time since startExposureTime and reports it. endExposure then does the same subtraction from the same startExposureTime, since nothing has reset it in between. The second report therefore contains the first one again, plus all the time the view was paused.

Put numbers on it. A view starts at 10,000 ms, pauses at 11,000 and ends at 16,000. Under the present lines the pause reports 1,000 and the end reports 6,000, so a listener that adds them up gets seven seconds for a view that was shown for one. What I want is one report of 1,000 from the pause, and an end that moves the status to EXPOSURE_END without sending anything.

An end with no start at all is worse in size, if rarer. startExposureTime is then still 0, the default of a long field, so the subtraction yields the whole wall-clock value, a duration of more than fifty years on any device with a sane date. I know that the consumer drops exposures under 200 ms, but such a lower limit does nothing against a value that is far too large. The call has to be recognised here as closing nothing.

The opposite mistake is a second start while the view is already in exposure. It moves startExposureTime forward and raises exposureCount again. With starts at 0 and 900 and an end at 1,000, the present code reports 100 ms and a count of 2 for one continuous second, and that 100 falls under the consumer's limit and vanishes. If the second start is ignored, the same calls give 1,000 ms and a count of 1.

All of these come down to one missing idea: a segment that is either open or not. I don't need a new field for it, because IN_EXPOSURE already says exactly that. A start opens a segment only when none is open, and a pause or an end measures and reports only when one is. The existing isInExposure and isExposurePaused queries express both checks, so the conditions read in the vocabulary the class already has.

Another way would be to reset startExposureTime to 0 when a segment closes and treat 0 as "not running". That would stop the repeated reports, but it would leave two sources of truth for the same fact, and they could drift apart. Leaving the checks to callers is no better. The page code does ask isInExposure in places before it acts, yet whether every path does so would have to be checked again with each change there, while the rule belongs to this object.

End deserves more care than pause, because it has three ways to find no open segment. After a pause the exposure is still logically unfinished, so the status must become EXPOSURE_END even though there is nothing left to report; otherwise isExposurePaused would go on answering true for a finished view. After an earlier end, or before any start, there is nothing to finish and the status stays where it is. A pause without an open segment leaves the status alone too, so a late pause can no longer turn an ended view back into a paused one.

The clock is a separate cause with the same symptom. System.currentTimeMillis follows the user's settings and network time, so it can jump while a view is on screen. If a view is shown for 3,000 ms and the clock is set back ten seconds meanwhile, the present subtraction gives -7,000, which the consumer's 200 ms check throws away. A jump forward inflates the duration instead, and nothing about the number gives that away.

SystemClock.elapsedRealtime is the platform's answer for intervals: it only moves forward and ignores changes to the date. With it the same view reports 3,000 in both cases. I prefer it to uptimeMillis because it goes on counting during deep sleep, as the wall clock does, so ordinary durations keep their present meaning. Clamping negative results to zero would hide only half of the problem, since forward jumps would remain. The start value stops being a date, and the field comment has to say so.

Once both closing methods share the same condition, they also share the same three steps: store the duration, set the status, send the snapshot. I put these in one private method that takes the closing status, so the measuring rule exists once. The status is set before the listener runs, as today. A listener that calls back into pause or end on the same object therefore finds no open segment and cannot trigger a second report.

The hotfix hooks at the top of the public methods keep their position and their numbers, and my checks come after them. The shared private method gets no hook of its own, because claiming a new number means making assumptions about the dispatcher that I don't need to make. Replacing either public method still replaces its whole behaviour, closing step included. Nothing here adds locking; these calls are probably all made on the main thread, and the status check relies on that just as the present field writes do.

Several comments describe the old rules and would become false. The class comment says that every change is reported, and the exposureTime comment says that the value after an end is counted from the latest start, which no longer holds when a pause came first. The comment on copy deserves an addition as well: snapshots carry NOT_EXPOSURE, so pausing or ending one now has no effect, and the time a listener received cannot be overwritten that way. Resuming works as before, since a start after a pause or an end opens a fresh segment.

A test should count the listener calls as well as check the values. Start, pause, end must give one onViewStartExposed and one onViewExposed, with isExposurePaused false afterwards; start, pause, start, end must give two of each, with durations that exclude the gap. End alone and pause alone must give none, and a doubled start must leave getExposureCount at 1. With a controllable SystemClock, the test can also pin the exact duration and show that moving the wall clock does not affect it.

@@ -1,12 +1,18 @@
 /*
- * Holds one tracked view's exposure state and reports each change to a listener. Status starts
+ * Holds one tracked view's exposure state and reports it to a listener in segments. A segment
+ * opens with startExposure and closes with the next pauseExposure or endExposure. Status starts
  * NOT_EXPOSURE; startExposure sets IN_EXPOSURE, and pauseExposure or endExposure set
- * EXPOSURE_PAUSE or EXPOSURE_END. Each change sends a snapshot made by copy(), not this object: a
- * start goes to onViewStartExposed, while a pause or end goes to onViewExposed. Equality and hash
- * use watchId alone, so instances for the same view and id are interchangeable in sets and maps.
+ * EXPOSURE_PAUSE or EXPOSURE_END.
+ *
+ * Each segment is reported once when it opens and once when it closes. Calls that open or close
+ * nothing send no report: a start while in exposure, and a pause or an end without an open segment.
+ * Every report carries a snapshot made by copy(), not this object: an opening goes to
+ * onViewStartExposed, while a closing goes to onViewExposed. Equality and hash use watchId alone,
+ * so instances for the same view and id are interchangeable in sets and maps.
  */
 package ctrip.android.service.exposure;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -24,12 +30,15 @@
     private int exposureCount;
 
     /**
-     * After a pause or an end, holds the milliseconds since the most recent startExposure.
+     * Length in milliseconds of the last closed segment, 0 until one has closed. An end that
+     * follows a pause leaves the value as the pause set it.
      */
     private long exposureTime;
 
     /**
-     * Wall-clock millis of the latest startExposure, reset by every start, including a resume.
+     * SystemClock.elapsedRealtime() at the opening of the latest segment, reset by every start
+     * that is not ignored, including a resume. It counts from boot and does not follow changes of
+     * the system date, so it serves to measure durations and is not a point in calendar time.
      */
     private long startExposureTime;
 
@@ -57,6 +66,9 @@
     }
 
     /**
+     * Opens a segment and reports it. A call while in exposure is ignored, because restarting the
+     * clock there would drop the time already shown and count the same exposure twice. A start
+     * after a pause or an end opens a new segment.
      * The state is updated before copy(), so the snapshot already carries the new start time.
      */
     public void startExposure() {
@@ -65,23 +77,51 @@
             return;
         }
 
+        //已在曝光中，忽略重复的开始
+        if (isInExposure()) {
+            return;
+        }
+
         //开始曝光
-        startExposureTime = System.currentTimeMillis();
+        startExposureTime = SystemClock.elapsedRealtime();
         expusureStatus = ViewExposureWeapon.ExpusureStatus.IN_EXPOSURE;
         exposureCount ++;
 
         postStartExposureToConsumer(copy());
     }
 
+    /**
+     * Ends the exposure and reports the open segment. After a pause the last segment has already
+     * been reported, so only the status moves to EXPOSURE_END. Before the first start, or after
+     * an earlier end, the call does nothing.
+     */
     public void endExposure() {
         if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 2) != null) {
             ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 2).accessFunc(2, new Object[0], this);
             return;
         }
 
+        //没有进行中的曝光，不再上报
+        if (!isInExposure()) {
+            //暂停时已上报过，只更新状态
+            if (isExposurePaused()) {
+                expusureStatus = ViewExposureWeapon.ExpusureStatus.EXPOSURE_END;
+            }
+            return;
+        }
+
         //结束曝光
-        exposureTime =System.currentTimeMillis() - startExposureTime;
-        expusureStatus = ViewExposureWeapon.ExpusureStatus.EXPOSURE_END;
+        closeSegment(ViewExposureWeapon.ExpusureStatus.EXPOSURE_END);
+    }
+
+    /**
+     * Measures the open segment, moves to the given status and reports. Callers must make sure
+     * that a segment is open. The status changes before the listener runs, so a listener that
+     * calls pause or end again finds nothing left to close.
+     */
+    private void closeSegment(ViewExposureWeapon.ExpusureStatus closedStatus) {
+        exposureTime = SystemClock.elapsedRealtime() - startExposureTime;
+        expusureStatus = closedStatus;
 
         //直接发送此数据
         postToConsumer(copy());
@@ -112,6 +152,8 @@
     /**
      * Same duration rule as endExposure. Because a later startExposure resets the start time, each
      * pause report holds one segment rather than a running total.
+     * Without an open segment the call does nothing and the status stays as it is, so a late pause
+     * cannot turn an ended exposure back into a paused one.
      */
     public void pauseExposure() {
         if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 3) != null) {
@@ -119,16 +161,19 @@
             return;
         }
 
+        //没有进行中的曝光，无需暂停
+        if (!isInExposure()) {
+            return;
+        }
+
         //暂停曝光
-        exposureTime =System.currentTimeMillis() - startExposureTime;
-        expusureStatus = ViewExposureWeapon.ExpusureStatus.EXPOSURE_PAUSE;
-        //直接发送此数据
-        postToConsumer(copy());
+        closeSegment(ViewExposureWeapon.ExpusureStatus.EXPOSURE_PAUSE);
     }
 
     /**
      * The snapshot keeps watchId, view, userData, count, timing and refId, but gets a null
-     * listener, a fresh uuid and the initial NOT_EXPOSURE status.
+     * listener, a fresh uuid and the initial NOT_EXPOSURE status. With that status it has no open
+     * segment, so pausing or ending a snapshot does nothing and its measured time stays as sent.
      */
     public ExposureViewInfo copy() {
 
